When held-back chat messages are released into the room's message list, the list is cut to its newer half once it reaches 120, so viewers lose recent chat that the limit would allow. The discarded messages also stay in memory, and a message that arrives during the release can vanish. Adding a batch tells AtUserModel about every single message. Please make every way of adding messages keep the newest 120, show a batch or a release as one update with one report to AtUserModel, and lose nothing that arrives meanwhile.

The adapter has three ways to put messages into the shown list, and they disagree about the limit. addMessage drops index 0 once messages.size reaches 120 and then appends, so it settles at 120 rows. addMessages follows the same rule for its own contents but calls flushCache first. flushCache appends the whole cache and, if the total is at least 120, keeps only the indices from messages.size / 2 upward. The number of rows a viewer keeps therefore depends on the route a message took.

The halving is easy to see with numbers. With 100 messages shown and 40 in the cache, flushCache builds a list of 140 and keeps indices 70 through 139, so 70 rows remain although 120 are allowed. At exactly 120 the result is stranger still: 100 shown plus 20 cached needs no trimming at all, yet 60 rows are thrown away. I want the first case to end at 120 rows with only the oldest 20 gone, and the second to keep all 120.

The way the halving is done causes a second problem. subList returns a view backed by the combined list, and that view is assigned to messages. The older half is still held by the backing list, so those RoomChatMsgBean objects cannot be collected while the adapter lives. The next flush that reaches 120 takes a view of the view, so the layers accumulate. clearAll does not help either, because messages.clear() empties only the range that the view covers.

The third problem is locking. addCache works under cacheLock, but flushCache reads cacheList, copies it and clears it without taking that lock, and clearAll clears it the same way. If addCache runs on another thread between messages.addAll(cacheList) and cacheList.clear(), the new message is wiped without ever being shown. I have not confirmed which threads call addCache, but the existence of cacheLock suggests that it probably is called away from the main thread.

Finally, addMessages is noisy. It passes each item to addMessage, which calls onMessagesChanged every time, and then calls onMessagesChanged once more at the end. A batch of 30 messages with an empty cache reports to AtUserModel 31 times, and a non-empty cache adds one more report from flushCache. The trimming inside the loop also repeats the check that addMessage makes: once the loop has removed a row, 119 remain and the second check is false.

All of this comes from the same rule being written several times, so I prefer one private function, appendMessages, that does the trimming, the RecyclerView notifications and the report. addMessage passes it a list of one, flushCache passes it the drained cache, and addMessages passes it the drained cache followed by contents. The limit becomes a constant, MAX_MESSAGES, that addCache uses as well, since the cache and the shown list both stop at 120 today.

A smaller fix would copy the subList into a new ArrayList inside flushCache. That would release the discarded messages, but it would keep the halving, the unlocked access to the cache and the repeated reports. Another option is to loop over addMessage from flushCache, which gives the right rows but multiplies the reports. Treating the input as a batch solves these problems together, and it lets messages be a val over a single ArrayList for the adapter's whole life.

Inside appendMessages I first take the last 120 items of the batch, because anything older would be dropped anyway. The overflow is messages.size plus the size of that reduced batch minus 120. It can never exceed messages.size, since the reduced batch has at most 120 items, so clearing subList(0, overflow) is always in range. Here subList is only a short-lived handle for deleting a range from the front, so nothing holds on to it afterwards.

The notifications must describe the same steps as the data. After removing the overflow I call notifyItemRangeRemoved(0, overflow). I then record messages.size as the start position, append, and call notifyItemRangeInserted with that start and the batch size. For the first example the overflow is 20, so rows 0 to 19 go, 80 remain, and 40 rows are inserted at index 80. For a single message on a full list this is one removal at 0 and one insertion at 119, which matches what addMessage announces now.

Take addMessages with 10 messages while 100 are shown and 40 are cached. Under the present code flushCache leaves 70 rows and the loop brings the list to 80, with 12 reports to AtUserModel: one from the flush, ten from addMessage and one at the end. Under the new code the batch has 50 items, the overflow is 30, and 70 rows remain before 50 are inserted at index 70. That ends at 120 rows with a single report.

For the cache I want one private function, drainCache, that copies the messages and clears the cache under cacheLock. A message from addCache then lands either in the copy or in the emptied cache, and never in between. Each public method that changes the shown list holds listLock around the drain and the append, so two releases cannot swap their order. listLock is always taken before cacheLock, and addCache takes only cacheLock, so the two locks cannot deadlock against each other.

Empty input needs some care. flushCache does nothing when the cache is empty, and I keep that by checking the drained list before appending. addMessages with an empty contents and an empty cache still reports to AtUserModel once today, so appendMessages reports even when there is nothing to insert, but it skips the insertion notification. clearAll keeps its full refresh and its report of an empty list, and it takes both locks while it empties the two lists.

One effect is visible outside the adapter. flushCache now announces ranges instead of calling notifyDataSetChanged, so the RecyclerView may animate the released rows, and an observer that reacts only to a full refresh would no longer hear about a flush. Whether the room screen has such an observer, for example to scroll to the bottom, still has to be checked. I think ranges are right here, because rows are only removed at the front and appended at the end.

Tests should pin the row counts and their order: 100 shown plus 40 cached gives 120 with the 20 oldest gone, 100 plus 20 gives 120 with nothing lost, and a batch of 130 on a list with rows already in it leaves exactly the last 120 of that batch. A recording observer should see one removal and one insertion per batch with the expected positions. It is also worth checking that addMessages reports once whatever the batch size, and that flushCache with an empty cache reports nothing.

@@ -71,17 +71,22 @@
 class LiveChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-    }
-
-    /**
-     * listLock is taken only by addMessages, and cacheLock is taken only by addCache.
+        /**
+         * The most messages the shown list keeps, and also the most that wait in the cache.
+         */
+        private const val MAX_MESSAGES = 120
+    }
+
+    /**
+     * listLock guards every change to the shown list, and cacheLock guards every access to the
+     * cache. Where both are needed, listLock is taken first.
      */
     private val listLock = Object()
     private val cacheLock = Object()
     /**
-     * Declared as a var because flushCache may replace it with a subList view of its newer half.
-     */
-    private var messages: MutableList<RoomChatMsgBean> = ArrayList()
+     * The shown messages, oldest first. appendMessages keeps at most MAX_MESSAGES of them.
+     */
+    private val messages: MutableList<RoomChatMsgBean> = ArrayList()
     /**
      * Holds messages back from display; addCache keeps at most 120 of them by dropping the oldest.
      */
@@ -141,7 +146,7 @@
         synchronized(cacheLock){
             // At 120 entries the head, which is the oldest, is removed before adding, so addCache
             // never grows the cache past 120.
-            if (cacheList.size >= 120) {
+            if (cacheList.size >= MAX_MESSAGES) {
                 cacheList.removeAt(0)
             }
             cacheList.add(cacheBean)
@@ -234,35 +239,53 @@
 
     /**
      * Removes the oldest row before appending once the list holds 120. With 120 items, index 0 is
-     * removed, 119 remain, and the new message is inserted at index 119. This method takes no lock
-     * itself.
+     * removed, 119 remain, and the new message is inserted at index 119.
      */
     fun addMessage(content: RoomChatMsgBean) {
-        if (messages.size >= 120) {
-            messages.removeAt(0)
-            notifyItemRemoved(0)
-        }
-        messages.add(content)
-        notifyItemInserted(messages.size - 1)
-        onMessagesChanged()
-    }
-
-    /**
-     * Flushes the cache first, so held-back messages land before the new batch, then appends each
-     * message through addMessage. As a result, onMessagesChanged runs once per message and once
-     * more at the end.
+        synchronized(listLock) {
+            appendMessages(listOf(content))
+        }
+    }
+
+    /**
+     * Shows the held-back messages followed by the new batch as one update, so onMessagesChanged
+     * runs once per call however many messages there are.
      */
     fun addMessages(contents: List<RoomChatMsgBean>) {
         synchronized(listLock) {
-            flushCache()
-            contents.forEach { message ->
-                if (messages.size >= 120) {
-                    messages.removeAt(0)
-                    notifyItemRemoved(0)
-                }
-                addMessage(message)
-            }
-            onMessagesChanged()
+            appendMessages(drainCache() + contents)
+        }
+    }
+
+    /**
+     * Appends a batch in order and drops the oldest rows, so that the newest MAX_MESSAGES remain.
+     * The caller must hold listLock.
+     */
+    private fun appendMessages(batch: List<RoomChatMsgBean>) {
+        // Older items of an oversized batch would be dropped at once, so they are never shown.
+        val incoming = batch.takeLast(MAX_MESSAGES)
+        val overflow = messages.size + incoming.size - MAX_MESSAGES
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        if (incoming.isNotEmpty()) {
+            val start = messages.size
+            messages.addAll(incoming)
+            notifyItemRangeInserted(start, incoming.size)
+        }
+        onMessagesChanged()
+    }
+
+    /**
+     * Copies and empties the cache in one step, so a message that addCache stores meanwhile is
+     * either in the returned list or still in the cache.
+     */
+    private fun drainCache(): List<RoomChatMsgBean> {
+        return synchronized(cacheLock) {
+            val held = cacheList.toList()
+            cacheList.clear()
+            held
         }
     }
 
@@ -271,30 +294,27 @@
      * empty list.
      */
     fun clearAll() {
-        cacheList.clear()
-        messages.clear()
-        notifyDataSetChanged()
-        onMessagesChanged()
-    }
-
-    /**
-     * Appends cached messages in arrival order and empties the cache. If the result reaches 120,
-     * only the newer half is kept. For example, 100 shown plus 40 cached gives 140, which is cut
-     * to indices 70 through 139, leaving 70.
-     */
-    fun flushCache() {
-        if (cacheList.size > 0) {
-            messages.addAll(cacheList)
-            cacheList.clear()
-            if (messages.size >= 120) {
-                // subList returns a view backed by the combined list, and that view becomes
-                // messages.
-                messages = messages.subList(messages.size / 2, messages.size)
-            }
-            // A full refresh is used because rows were appended and may also have been dropped
-            // from the front.
+        synchronized(listLock) {
+            synchronized(cacheLock) {
+                cacheList.clear()
+            }
+            messages.clear()
             notifyDataSetChanged()
             onMessagesChanged()
         }
     }
+
+    /**
+     * Appends cached messages in arrival order and empties the cache. Only the newest 120 rows
+     * are kept. For example, 100 shown plus 40 cached gives 140, so the oldest 20 are dropped.
+     * Nothing happens when the cache is empty.
+     */
+    fun flushCache() {
+        synchronized(listLock) {
+            val held = drainCache()
+            if (held.isNotEmpty()) {
+                appendMessages(held)
+            }
+        }
+    }
 }
